The city picker can only land on the right city when it is also given a matching province. If the province name is empty or doesn't match any entry, the dialog falls back to the first province. The city is then searched only in that province's list, so a perfectly good city name is ignored and the user has to scroll through both wheels from the top. When the province can't be matched, the picker should find the city in whichever province lists it and open with both wheels on that pair. Cases that work today must behave exactly as before.

Preselection in onPostExecute is a two-step lookup. First, indexOf(provinces, selectedProvince) picks the province. Then indexOf(cities.get(provinceIndex), selectedCity) picks a city within that province. indexOf makes an exact pass and then a prefix pass, and returns 0 when neither finds anything. So a province name that matches nothing silently becomes the first province. The city is then looked for only in the first province's list, where it is almost never found, and the city wheel also ends up on index 0.

The personal information fragment passes the stored province and city straight to execute. Province and city are entered as a pair, so a record can easily carry a city with an empty or unrecognised province. An older record may hold only a city, or a province spelled differently from the data file. In all of these cases the city name is enough to place both wheels, because each city belongs to exactly one province's list. Throwing it away is the gap I want to close.

There is a subtlety with empty names. An empty province does not even reach the fallback branch today. The exact pass fails, but every province name starts with the empty string, so the prefix pass returns 0 as a real match. For the new behaviour to kick in on an empty province, indexOf has to treat an empty wanted name as matching nothing. indexOf also has to be able to say "nothing matched" in a way the caller can tell apart from "matched the first entry". Returning 0 for both makes that impossible. So indexOf will return -1 on a miss and on an empty wanted name, and the doc comment and the closing comment will say so.

indexOf is private, and both of its current call sites are in onPostExecute. Changing its miss value therefore stays inside this class, and I rewrite both callers at once. The province call gets the explicit branch described next. The city call, when the province did match, wraps the result in Math.max(..., 0). A miss there still shows the first city, as it does today.

The new branch runs only when the province lookup returns -1. It calls a new private helper, locateCity, which searches every province's city list for the wanted city. The helper returns the province index and the city index together, or null when no list contains the city. With a result, both indexes are taken from it. Without one, provinceIndex and cityIndex are both 0, which is exactly today's outcome for an unmatched pair.

locateCity has to keep the matching rules of indexOf, or the two lookups would disagree on the same name. It runs an exact pass over all provinces first, then a prefix pass over all provinces. If I reused indexOf per province instead, a prefix hit in an early province would beat an exact hit in a later one. For example, "吉林" would stop at a city named "吉林X" in an earlier province before reaching a city named exactly "吉林". Ordering the passes across the whole list mirrors the comment in indexOf about the exact pass winning over a longer name. Inside each pass, the first hit in file order wins. That is the same tie-break indexOf already uses within a single array. An empty wanted city returns null at once, for the same reason an empty name matches nothing in indexOf.

I considered also searching other provinces when the province did match but the city is not in its list. I decided against it. An explicit, recognised province is the stronger signal, and jumping to another province because of a mistyped city would contradict what the record says. It would also change today's result for that case, which the task asks me to keep. So a matched province with an unmatched city still opens on that province and its first city.

The rest follows from the lookup. The showCities call now takes the computed cityIndex instead of doing its own lookup. The comment above it, which says the city is searched only in the preselected province's list, is now false and goes away. The branch comments take over its explanation. Inside showCities, the comment claims indexOf returns only a valid index or 0. That is no longer true, because indexOf can return -1. The guarantee now comes from the callers: onPostExecute passes either 0 or an index found in that same province's list, and the province listener still passes 0. I reword the comment to say that. The class javadoc also gets a sentence describing the new fallback, since it is the public description of what execute's arguments do.

Here is the first worked example: execute("", "广州"). With the current lines, the province prefix pass matches index 0 through the empty prefix. The city is looked up in the first province's list, "广州" is not found, and the dialog opens on the first province and its first city. With the new lines, indexOf returns -1 for the empty province. locateCity finds no city exactly named "广州", so its prefix pass stops at the first list holding a name that starts with "广州", such as "广州市" if the data has it. Both wheels open on that province and that city. The user can then press "确定" without scrolling.

The second example is execute("广东省", "深圳"), assuming the data lists 广东省 with 深圳市. The current lines find the province by exact match and the city by prefix within it. The new lines take the same path: provinceIndex is found directly, and Math.max leaves the found city index unchanged. The result is identical. For execute("广东省", "不存在"), both versions open on 广东省 with its first city. In the new code this happens because Math.max turns the -1 into 0.

Other cases are unchanged. A matched province behaves the same in every case. When both names are empty or unknown, both versions end on 0 and 0. Reporting on "确定" is untouched, because the dialog still reads the wheels back as indexes into the same arrays. Changing province still resets the city wheel to its first entry. Nothing about the data format, the listener call or the constructor changes, so the existing caller compiles and behaves the same, apart from the new preselection when the province is unmatched.

Some edge cases stay outside this change. A province whose city array is empty was already a problem for showCities, because setMaxValue would get -1. locateCity never returns an index into such a list, so it adds no new way to hit that. Name comparison in locateCity uses equals and startsWith, the same calls indexOf makes. It therefore behaves the same toward whatever strings callers pass today.

A test should pin down these cases. First, an empty province with a known city lands on that city's province and city. Second, an unknown province with a known city does the same. Third, when exact and prefix matches exist in different provinces, the exact one wins regardless of file order. Fourth, a matched province with a city that belongs to another province stays on the matched province with its first city. Fifth, empty or unknown names everywhere still give the first province and its first city. Finally, the indexOf contract itself: -1 on a miss, -1 on an empty wanted name, and the exact pass still beating the prefix pass.

@@ -28,7 +28,9 @@
 /**
  * Loads the province/city list from assets/city.json in the background, then shows a dialog with
  * a province wheel and a city wheel. execute(province, city) preselects the given names (a name
- * may leave out the "省"/"市" ending); "确定" reports the picked pair to the listener.
+ * may leave out the "省"/"市" ending). When the province name is empty or matches no province, the
+ * city name is looked up in every province instead, so a city alone still preselects both wheels.
+ * "确定" reports the picked pair to the listener.
  */
 public class CityPickTask extends AsyncTask<String, Void, Void> {
     /**
@@ -104,8 +106,23 @@
         provincePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // An unmatched province name falls back to index 0, the first province.
         int provinceIndex = indexOf(provinces, selectedProvince);
+        int cityIndex;
+        if (provinceIndex >= 0) {
+            // A matched province keeps its own list; a city not found there shows its first city.
+            cityIndex = Math.max(indexOf(cities.get(provinceIndex), selectedCity), 0);
+        } else {
+            // An empty or unmatched province name: the city alone decides both wheels. With no
+            // province listing that city either, the first province and its first city are shown.
+            int[] located = locateCity(selectedCity);
+            if (located != null) {
+                provinceIndex = located[0];
+                cityIndex = located[1];
+            } else {
+                provinceIndex = 0;
+                cityIndex = 0;
+            }
+        }
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinces.length - 1);
         // The displayed array has exactly as many entries as the 0..length-1 range it is set
@@ -113,9 +130,7 @@
         provincePicker.setDisplayedValues(provinces);
         provincePicker.setValue(provinceIndex);
         provincePicker.setWrapSelectorWheel(false);
-        // The preselected city is searched only in the preselected province's list; with no match
-        // the first city is shown.
-        showCities(cityPicker, provinceIndex, indexOf(cities.get(provinceIndex), selectedCity));
+        showCities(cityPicker, provinceIndex, cityIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -153,15 +168,49 @@
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        // cityIndex must lie within 0..names.length-1; indexOf only returns such an index or 0.
+        // cityIndex must lie within 0..names.length-1; callers pass 0 or an index found in this
+        // province's own list.
         cityPicker.setValue(cityIndex);
         cityPicker.setWrapSelectorWheel(false);
     }
 
     /**
-     * Index of the name equal to or starting with the wanted one ("北京" finds "北京市"), else 0.
+     * Province and city index of the first city equal to the wanted name, or failing that of the
+     * first city starting with it; null when the name is empty or no province lists such a city.
+     */
+    private int[] locateCity(String wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // The exact pass covers every province before any prefix is tried, so an exact name in a
+        // later province still beats a longer name in an earlier one.
+        for (int i = 0; i < cities.size(); i++) {
+            String[] names = cities.get(i);
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(wanted)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String[] names = cities.get(i);
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].startsWith(wanted)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the name equal to or starting with the wanted one ("北京" finds "北京市"), else -1.
+     * An empty wanted name matches nothing, rather than the first name by its empty prefix.
      */
     private static int indexOf(String[] names, String wanted) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
         // The exact pass runs first, so a name that is also the start of a longer one (such as "A"
         // beside "AB") picks itself, not the longer name.
         for (int i = 0; i < names.length; i++) {
@@ -174,7 +223,7 @@
                 return i;
             }
         }
-        // 0 leaves the wheel on its first entry when nothing matches.
-        return 0;
+        // -1 lets the caller tell a miss from a match at the first entry.
+        return -1;
     }
 }
